The calendar pager test does not fully check the rule that each arrow button is hidden only on the first or last page. It never checks the next button on the opening page, so a December start that wrongly shows it passes. It also ignores the button not being tapped on middle pages. Every visited page should be checked against both rules.

The first test opens the calendar on the current month and walks back to page 0, then forward to page 11. Inside each loop it checks only the button it is about to tap, and before tapping. The other button is checked only at the two ends, once after each walk. On the opening page, the only button check comes from the back loop's first pass, which looks at prev. Nothing looks at next on the page the pager opens on.

That leaves gaps that depend on the date. Take month = 11, a December run. The pager should open with next GONE, because page 11 is the last. The test asserts the current item and then, inside the back loop, that prev is VISIBLE. So an activity that sets the buttons only from page-change events and never for the first page would show next on page 11 and still pass. Take month = 3. After tapping prev to page 2, and again to page 1, next's visibility is never read. For the back walk, only its state on page 0 is asserted. A wrong visibility on a middle page of either walk goes unnoticed as long as the ends come out right.

I want one check that encodes the rule for a given page, and I want it applied to every page the test reaches. It should confirm that the pager shows that page, that prev is GONE exactly when the page is 0, and that next is GONE exactly when the page is 11. I could add more single assertions to each loop, but they would have to repeat the same two conditions in four places. The opening page would still need its own special case. A small private helper keeps the rule in one spot. It then runs once for the opening page and after every tap. It replaces the scattered end-of-walk assertions without weakening any of them.

I have to confirm that nothing is loosened. Before each back tap the old loop asserted prev VISIBLE on page p > 0. The helper has already asserted this for p, either as the opening page or after the previous tap. The same holds for next VISIBLE on pages 0 to 10 in the forward walk. The end checks, prev GONE and next VISIBLE on page 0, and next GONE and prev VISIBLE on page 11, fall out of the helper on those pages. In January the back loop runs zero times, so the opening check covers page 0. The per-tap current-item assertions move into the helper unchanged, and the count check of 12 stays where it is.

With month = 11, today's test never reads next before the walk. The new check on the opening page requires it to be GONE and prev to be VISIBLE. With month = 3, the new run checks both buttons on pages 3, 2, 1 and 0, and then on 1 through 11. A button that is wrong on any single page now fails there, on the page where it goes wrong. The back-press test is untouched.

@@ -46,6 +46,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks that the pager shows the given page and that both buttons fit it: previous is hidden
+     * only on page 0 and next only on page 11, the last of the twelve.
+     */
+    private void assertButtonsFit(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE, prev.getVisibility());
+        assertEquals(page == 11 ? View.GONE : View.VISIBLE, next.getVisibility());
+    }
+
     @Test
     public void opensOnCurrentMonthAndStepsToBothEnds() {
         // Runs work posted during setup, so the pager has reached its opening page before it is
@@ -53,26 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         int month = Calendar.getInstance().get(Calendar.MONTH);
         assertEquals(12, pager.getAdapter().getCount());
-        assertEquals(month, pager.getCurrentItem());
+        // Both buttons must already fit the opening page, including next on page 11 in December.
+        assertButtonsFit(month);
 
         // Walks back from the current month to page 0; in January, when the month is 0, this loop
         // runs zero times.
         for (int page = month; page > 0; page--) {
-            assertEquals(View.VISIBLE, prev.getVisibility());
             tap(prev);
-            assertEquals(page - 1, pager.getCurrentItem());
+            assertButtonsFit(page - 1);
         }
-        assertEquals(View.GONE, prev.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
 
         // Eleven taps go from page 0 to page 11, the last of the twelve.
         for (int page = 0; page < 11; page++) {
-            assertEquals(View.VISIBLE, next.getVisibility());
             tap(next);
-            assertEquals(page + 1, pager.getCurrentItem());
+            assertButtonsFit(page + 1);
         }
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, prev.getVisibility());
     }
 
     @Test
